The module finder only resolves the route paths written into it. Any other path gets null, so a build variant or feature module that brings its own provider must subclass the finder or have this class edited.

Let startup code supply a provider for a path at run time, and choose whether one instance is shared or a new one is built per lookup. A path supplied this way should also be able to take the place of a built-in one. Supplying the same path twice should fail with an IllegalArgumentException. Lookups for paths nobody has supplied must behave as they do today.

Today `find` goes straight into `when (name)`, starting with the `/bathmos/bathmos_provider` branch, and a path that matches no branch falls through to `return null`. The set of routes is therefore fixed when this class is compiled. The class is open, and `ModuleProviderFinder` already extends it, so a subclass can override `find`. That suits one owner of the whole table, but not several independent modules that each want to contribute one provider.

What is missing is a way to hand the finder a path together with something that creates the provider. I add a public `registerRoute(name, cached, create)` and keep the registrations in a `ConcurrentHashMap`, because registration and lookup can happen on different threads. The two existing groups of routes differ in whether an instance is kept, so `cached` is a required argument rather than a default. The caller has to decide whether state may survive between lookups.

For a cached route I rely on Kotlin's `lazy`, whose default mode is synchronized. It gives what the built-in cached routes promise: `create` runs at most once successfully, concurrent first callers receive the same object, and an exception leaves the value unset so that the next lookup tries again. Running `create` inside `computeIfAbsent` on the map would be the obvious alternative. However, it would execute arbitrary provider initialization while the map holds an internal lock, and a provider that looks up another route during its own setup could then run into trouble. With `lazy`, each route has its own lock.

The order of lookup needs a decision. If registered routes were consulted only just before `return null`, registering `/bathmos/bathmos_provider` would be accepted and then silently ignored. Detecting that clash would need a second list of the built-in paths, which would have to be kept in step with the `when`. Checking registrations first means that every accepted registration takes effect, and it also lets a variant substitute a built-in provider. The cost is one map read per lookup. With no registrations that read yields null and the existing `when` runs as before.

Two examples show the difference. Today `find("/demo/feature")` returns null. After `registerRoute("/demo/feature", true) { DemoProvider() }`, two calls to `find("/demo/feature")` return the same `DemoProvider`, and with `false` they return two distinct objects. `find("/demo/feature/")`, with a trailing slash, still returns null, because the map lookup is as exact as the string comparison in the `when`.

Registering the same path twice is most likely a mistake between two modules, and letting the last one win would make the result depend on startup order. `putIfAbsent` makes the check and the insertion a single atomic step, and `require` turns a clash into an `IllegalArgumentException` that names the path. The first registration stays in place. Substituting a built-in route late has a different limit: code that already holds the built-in provider keeps it. I state in the KDoc that registration belongs before the first lookup instead of trying to enforce that order.

`create` takes no argument and returns a ready provider, so calling `init` with a context is the job of whoever registers the route. The finder returns `Any?` and does not know which registered objects have an `init` at all. Several comments would become false or incomplete: the header's description of unmatched paths and of the `ContextUtil` context, the KDoc on `find`, and the remark above `return null`. I update those together with the code. The constructor and the signature of `find` stay as they are, so `ModuleProviderFinder` still compiles. If it overrides `find` and handles some paths itself, those paths probably never reach the registrations, which is reasonable for a subclass.

Tests should pin down identity for cached routes and distinct objects for uncached ones. They should also check that a `create` which throws on its first call is retried on the next lookup when `cached` is true. A second registration of one path should throw, with the first still being served. Finally, a registered path equal to a built-in one should return the registered object, while an unregistered unknown path should still give null.

@@ -3,8 +3,9 @@
  * initializes the Google Pay module at startup. find compares the path by exact string equality.
  * One group of routes builds a fresh provider on every call, some of them initialized first. The
  * other group creates its provider once with double-checked locking and keeps it in a volatile
- * field. Every provider that gets initialized receives the context from ContextUtil, and paths
- * that match no branch yield null.
+ * field. Every built-in provider that gets initialized receives the context from ContextUtil.
+ * Further routes can be registered at run time and are consulted before the built-in ones. Paths
+ * that are neither registered nor matched by a branch yield null.
  */
 package com.oplus.ipspace
 
@@ -39,6 +40,7 @@
 import com.wx.open.provider.OpenProvider
 import com.wx.statistic.provider.PublicStatisticProviderIm
 import com.wx.support.SupportProvider
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG = "DefaultModuleFinder"
 
@@ -68,6 +70,10 @@
     private var mengbaoAdProvider: MengbaoAdProvider? = null
     @Volatile
     private var statisticProvider: PublicStatisticProviderIm? = null
+
+    // Routes added through registerRoute, keyed by path. Each value returns the provider to hand
+    // out for one lookup.
+    private val registeredRoutes = ConcurrentHashMap<String, () -> Any>()
 
     /**
      * processName is only logged. The Google Pay module is looked up and initialized on every
@@ -87,11 +93,33 @@
     }
 
     /**
-     * Returns the provider for a route, or null for any unlisted path. Cached routes return the
-     * same instance across calls; uncached routes return a new object each time, so callers of
-     * those must not rely on identity or state kept between lookups.
+     * Makes find serve the given path with a provider built by create, which must return it ready
+     * for use, including any init call. With cached set, create runs on the first lookup and its
+     * result is shared; otherwise it runs on every lookup.
+     *
+     * A registered path takes precedence over a built-in route with the same path. Register before
+     * the path is first looked up, since callers keep any built-in provider they already hold.
+     *
+     * Throws IllegalArgumentException if the path has been registered before.
+     */
+    fun registerRoute(name: String, cached: Boolean, create: () -> Any) {
+        // lazy synchronizes per route and stays unset if create throws, so the next lookup retries.
+        val shared = lazy(create)
+        val route = { if (cached) shared.value else create() }
+        require(registeredRoutes.putIfAbsent(name, route) == null) {
+            "Route $name is already registered"
+        }
+    }
+
+    /**
+     * Returns the provider for a route, or null for a path that is neither registered nor listed
+     * below. Cached routes return the same instance across calls; uncached routes return a new
+     * object each time, so callers of those must not rely on identity or state kept between
+     * lookups.
      */
     override fun find(name: String): Any? {
+        // Checked first so that a registered route can replace a built-in one.
+        registeredRoutes[name]?.let { return it() }
         when (name) {
             //BATHMOS
             "/bathmos/bathmos_provider" -> {
@@ -289,8 +317,8 @@
                 return UpgradeProvider().apply { init(ContextUtil.getContext()) }
             }
         }
-        // Reached for any unmatched path, including ones that differ only by case or a trailing
-        // slash, since matching is exact.
+        // Reached for any path neither registered nor matched above, including ones that differ
+        // only by case or a trailing slash, since matching is exact in both.
         return null
     }
 
